The operator lookup model only reads the circle from a "Circle" key with a capital C. A reply that sends the lowercase "circle" used by the plan-list replies leaves the circle null, and the recharge screen then silently skips circle matching. Every reader also has to go through the details object, which may be null, and trim and upper-case the operator and circle by hand. The model should accept either spelling of the circle key and answer the usual questions itself: did the lookup succeed, what operator and circle came back, and does a given list entry match them, without failing on missing or blank data.

Today the root object holds status strings, a nullable Boolean success flag and a nested Details object. Details maps its circle only from the JSON key "Circle". The field's own comment says that Gson matches keys exactly, so a reply that sends "circle" in lowercase, as the plan-list models expect, leaves the field null. The model itself documents that this is a real trap.

Elsewhere in the program, the recharge screen's operatorFetchSuccess tests whether getDetails().getCircle() is non-null. It then checks whether each circle name, upper-cased, contains getDetails().getCircle().trim().toUpperCase(). It also checks whether getDetails().getOperator().toUpperCase() contains each operator name, upper-cased. That code dereferences getDetails() without checking it, even though the header comment says details stays null when the key is missing. It also calls toUpperCase on the operator with no null check. So the logic that works out which operator and circle the lookup found lives in the caller and is fragile there, while the model that knows these fields can be absent offers nothing to help.

For the key spelling, Gson's @SerializedName already has an alternate attribute. It maps extra JSON names onto the same field when reading, and keeps the primary name for writing. I will declare the circle as value "Circle" with alternate "circle". Output still uses "Circle", so nothing that may serialise this model sends a different shape, and replies that already send "Circle" parse as before. The alternate attribute has been in Gson for a long time. The project's Gson is probably recent enough, because it already uses @Expose, but that still has to be checked against the build file. The field comment describes the trap this fixes, so I will rewrite it to state the new behaviour: either spelling is read, and "Circle" is written.

Take a reply shaped like {"success":true,"details":{"operator":"Airtel","circle":"Delhi NCR"}}. Under the present lines, getDetails().getCircle() returns null, and the screen skips the circle loop because of its null check. Under the new lines it returns "Delhi NCR". The screen then enters its matching path and can select the Delhi NCR entry from its circle list. Callers will notice this difference, and it is the one the task asks for. A reply with both keys present is unusual. In that case Gson assigns the field once per key it meets, so the later key in the document wins. That is acceptable, and I will not add logic for it.

The second part is a small set of null-tolerant accessors on the root. getCircleName() and getOperatorName() return the trimmed value from details. They return null when details is missing or when the value is absent or blank. matchesCircle(String) and matchesOperator(String) apply the same containment rules the screen uses, with the same direction in each case. For the circle, the candidate list name must contain the looked-up circle. For the operator, the looked-up operator must contain the candidate name. Keeping these directions matters: if I flipped them, "Airtel" would stop matching a looked-up "Airtel Prepaid", so a caller moving to the helpers would quietly lose matches. Both matchers return false when either side is null or blank. They do not throw, and they do not match everything.

An empty needle would be dangerous without that rule. If the looked-up circle came back as "" and the helper passed it straight to contains, every circle name would match, and the first entry in the list would win. Returning false for blanks makes an empty lookup count as no information. The screen's own inline code cannot easily get that right.

For case folding, I will use toUpperCase(Locale.ROOT) and not the default locale. Under a Turkish default locale, "circle"-style strings with an i upper-case to a dotted İ and stop matching their ASCII counterparts. Operator and circle names are fixed ASCII catalogue strings, so a fixed locale is the right choice. This needs an import of java.util.Locale, which is the only new import. The screen's existing code keeps its own default-locale calls. I am adding behaviour and changing no existing getter.

The helpers sit on the root and not on Details, because the common failure is details itself being null. A method on Details cannot be called when there is no Details. The normalisation lives in a private static clean method on the outer class. Details is a non-static inner class and, on older language levels, cannot declare static members, but it can call the outer static helper directly. I will also give Details a hasCircle() and a hasOperator() for code that already holds a Details. Both use the same clean rule, so "present" means the same thing everywhere.

I am deliberately not making Details static, even though the comment about fetch.new Details() hints at how awkward the inner class is. Turning it into a static nested class would make that documented construction form fail to compile for any caller that uses it. The helpers remove most reasons to construct Details by hand anyway. I will extend the Details Javadoc to point readers at the outer accessors, which tolerate a missing Details.

The success flag's comment tells readers to use Boolean.TRUE.equals. I will add isSuccessful(), which does exactly that, so callers stop repeating the idiom and cannot accidentally unbox a null. getSuccess() stays as it is, and the comment will mention both options. Gson binds fields here, not accessors, so new methods named get or is do not change parsing or output.

The class header comment says readers go into getDetails(), which may be null. It stays true, but I will add that the root now offers null-tolerant accessors and matchers, so the comment no longer implies that going through getDetails() is the only route.

Another example: a reply with no details key, such as {"success":false,"message":"not found"}. Under the present lines getDetails() returns null, and any reader that calls getCircle() on it throws. Under the new lines getCircleName() and getOperatorName() return null, matchesCircle("Delhi NCR") and matchesOperator("Airtel") both return false, and isSuccessful() returns false. With {"details":{"operator":"  Airtel Prepaid ","Circle":"Delhi"}}, matchesOperator("airtel") is true, matchesCircle("DELHI NCR") is true, and matchesCircle("Mumbai") is false.

A test should pin down five things. First, the lowercase and capitalised circle keys both populate getCircle(), and serialising writes "Circle". Second, isSuccessful() is false for a missing success key, false for false and true for true. Third, the accessors return trimmed values, and return null for missing details, missing values and whitespace-only values. Fourth, the two matchers keep their containment directions and ignore case under a Turkish default locale. Fifth, a blank looked-up circle matches nothing. I will leave the screen itself unchanged for now. Moving it onto the helpers is a natural follow-up, but it belongs in that file.

@@ -1,12 +1,15 @@
 /*
  * Maps a Gson-parsed lookup reply whose details object names an operator and a circle, next to
  * status strings and a success flag. Readers go from the root into getDetails(), which stays null
- * when the reply has no "details" key.
+ * when the reply has no "details" key. The root also offers null-tolerant accessors and matchers
+ * for the looked-up operator and circle, so screens can compare them with their own lists without
+ * reaching into details first.
  */
 package com.valbeza.mvp.ModelViewPresenter.Model.Recharge;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.util.Locale;
 
 public class OperatorFetchModel {
 
@@ -26,7 +29,8 @@
     @Expose
     private String message;
     /**
-     * Null when the key is absent; test it with Boolean.TRUE.equals rather than unboxing it.
+     * Null when the key is absent; test it with isSuccessful() or Boolean.TRUE.equals rather than
+     * unboxing it.
      */
     @SerializedName("success")
     @Expose
@@ -80,19 +84,76 @@
         this.success = success;
     }
 
+    /**
+     * True only when the reply carried success set to true; false when it is false or absent.
+     */
+    public boolean isSuccessful() {
+        return Boolean.TRUE.equals(success);
+    }
+
+    /**
+     * Trimmed circle from the details object, or null when details are missing or the circle is
+     * absent or blank.
+     */
+    public String getCircleName() {
+        return details == null ? null : clean(details.getCircle());
+    }
+
+    /**
+     * Trimmed operator from the details object, or null when details are missing or the operator
+     * is absent or blank.
+     */
+    public String getOperatorName() {
+        return details == null ? null : clean(details.getOperator());
+    }
+
+    /**
+     * True when the given circle name contains the looked-up circle, ignoring case and
+     * surrounding spaces. False when either side is missing or blank.
+     */
+    public boolean matchesCircle(String circleName) {
+        return containsIgnoreCase(circleName, getCircleName());
+    }
+
+    /**
+     * True when the looked-up operator contains the given operator name, ignoring case and
+     * surrounding spaces. False when either side is missing or blank.
+     */
+    public boolean matchesOperator(String operatorName) {
+        return containsIgnoreCase(getOperatorName(), operatorName);
+    }
+
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean containsIgnoreCase(String haystack, String needle) {
+        String cleanHaystack = clean(haystack);
+        String cleanNeedle = clean(needle);
+        if (cleanHaystack == null || cleanNeedle == null) {
+            return false;
+        }
+        return cleanHaystack.toUpperCase(Locale.ROOT).contains(cleanNeedle.toUpperCase(Locale.ROOT));
+    }
+
 
 
     /**
      * Non-static inner class, so building it directly needs an outer instance: fetch.new
-     * Details().
+     * Details(). The outer getCircleName(), getOperatorName() and the matchers read through this
+     * object and tolerate it being null.
      */
     public class Details {
 
         /**
-         * Capital C: Gson matches keys exactly, so a reply that sends lowercase "circle" here
-         * leaves this field null, unlike the lowercase key used by the plan-list models.
+         * Read from "Circle" (capital C) and, as a fallback, from the lowercase "circle" key used
+         * by the plan-list models. Gson writes it back out under "Circle".
          */
-        @SerializedName("Circle")
+        @SerializedName(value = "Circle", alternate = {"circle"})
         @Expose
         private String circle;
         @SerializedName("operator")
@@ -103,8 +164,22 @@
             return circle;
         }
 
+        /**
+         * True when the circle is present and not blank.
+         */
+        public boolean hasCircle() {
+            return clean(circle) != null;
+        }
+
         public String getOperator() {
             return operator;
+        }
+
+        /**
+         * True when the operator is present and not blank.
+         */
+        public boolean hasOperator() {
+            return clean(operator) != null;
         }
 
         public void setCircle(String circle) {
